When saving settings or removing a vehicle goes wrong on the server side, the settings screen just stays open and says nothing. A save that comes back with a status other than 200, or with no body, or fails outright, leaves the user staring at the same screen. A remove request that fails or is rejected does the same. Users cannot tell whether their tap did anything. The screen should tell them plainly when a save or a removal did not go through and what to do next. The successful paths and the offline behaviour should stay as they are.

Today onApiResponse handles both requests this screen makes, told apart by saveRequestCode and deleteRequestCode. For a save, only a non-null CommonResponse with status 200 does anything: it hides the keyboard, marks the copy synced, saves it, maybe starts SetThresholdValue, and finishes the activity. For a delete, only status 200 clears the Bluetooth address, deregisters the push token, deletes the vehicle data and goes home. Neither branch has an else. onApiError only marks the copy unsynced for a failed save, and its own javadoc says delete errors get no handling.

So every failure path is silent. Take a save that returns status 500. The record stays unsynced, which is correct, but the activity stays open and nothing appears. To the user this looks like the save button did nothing, although the settings were written to Realm by onSaveSetting before the request went out. A remove that fails is worse: the user confirmed a destructive action and gets no answer, so they may tap again or assume the bike is gone. RestClient.makeApiRequest is called with true as its last argument, which probably only controls a progress indicator. It still has to be checked that it does not already show its own error dialog, because then the user would see two.

I want one small private helper that takes the request code and shows an alert for that request. DialogUtils.showAlertDialog(activity, title, message) is already used for the offline case in deleteBike2, so reusing it keeps the look the same. I call the helper from three places: the missing else in the save branch, the missing else in the delete branch, and onApiError for both codes. One helper keeps the wording for each failure in a single place. That matters because a non-200 response and a transport error should read the same to the user.

The file has no string resources for these messages, and I only touch this class. So the texts become private static final constants next to the request codes. The file already passes a literal, "Over Speed", to showUpgradePopup, so this fits the current style. The save text says the settings are kept on the phone and that tapping save again retries. Both are true: the Realm write has already happened, and onSaveSetting sends the request again on every tap.

onApiError currently checks isAdded() together with the save code. I turn that into an early return when the fragment is not added, then keep the unsynced write for the save code exactly as it is, then call the helper. The helper itself also returns when getActivity() is null or the fragment is not added. onApiResponse has no such guard of its own, and an alert on a detached fragment would crash. Unknown request codes fall through the helper without doing anything.

I leave the success paths unchanged, and the offline paths too. The offline save still broadcasts disconnect_incoming_call and finishes at once. The offline delete still shows the connection alert. The failed save still leaves the screen open, so the user can retry. Two comments become false and need mending. One is the note at the top of onApiResponse, which lists what a non-200 response leaves behind. The other is the onApiError javadoc that says delete errors get no handling.

Two examples show the difference. A save answered with status 404: today the record stays unsynced, the screen stays open and nothing is shown. After the change the record is the same and the screen is still open, but a "Settings not synced" alert explains it. A delete whose body is null: today nothing happens. After the change a "Vehicle not removed" alert appears, and the vehicle data is left untouched as before. A save answered with 200 behaves exactly as now and finishes the activity with no alert.

A test should pin down several things. A non-200 save response shows the save alert, leaves the copy unsynced and does not finish the activity. A non-200 or null delete response shows the remove alert and does not call deleteData. onApiError with each code shows the matching alert, and the save code still writes setSynced(false). No alert appears once the fragment is detached. Both 200 paths show no alert.

@@ -67,6 +67,13 @@
      */
     private final int saveRequestCode = 122;
     private final int deleteRequestCode = 123;
+    /**
+     * Texts shown when a save or delete request fails or is rejected by the server.
+     */
+    private static final String SAVE_FAILED_TITLE = "Settings not synced";
+    private static final String SAVE_FAILED_MESSAGE = "Your settings are saved on this phone but could not be sent to the server. Tap save to try again.";
+    private static final String REMOVE_FAILED_TITLE = "Vehicle not removed";
+    private static final String REMOVE_FAILED_MESSAGE = "The vehicle could not be removed from your account. Please try again.";
     /**
      * Static, so the value written by GetThresholdValue.onPostExecute is shared by every instance
      * of this fragment.
@@ -486,7 +493,7 @@
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         // Only status 200 counts as success; any other code, or a null body, leaves the record
-        // unsynced and the screen open.
+        // unsynced and the screen open, and shows an alert explaining the failure.
         if (requestCode == saveRequestCode) {
             CommonResponse commonResponse = (CommonResponse) response;
             if (commonResponse != null && commonResponse.getStatusCode() == 200) {
@@ -506,6 +513,8 @@
 
                 getActivity().finish();
 
+            } else {
+                showRequestFailedAlert(saveRequestCode);
             }
         } else if (requestCode == deleteRequestCode) {
             CommonResponse commonResponse = (CommonResponse) response;
@@ -534,23 +543,44 @@
                 DBHelperEv.getInstance().deleteData(KEYS.USERVEHICLEID, VehicleDataEv.class.getSimpleName());
                 Utils.startHomeActivityWithoutDialog(getActivity());
                 getActivity().finish();
-            }
-        }
-
-    }
-
-    /**
-     * The isAdded check skips the write once the fragment is detached; delete errors get no
-     * handling here.
+            } else {
+                showRequestFailedAlert(deleteRequestCode);
+            }
+        }
+
+    }
+
+    /**
+     * The isAdded check skips the write and the alert once the fragment is detached; a failed
+     * save or delete tells the user while the screen stays open.
      */
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) throws Exception {
+        if (!isAdded()) {
+            return;
+        }
         //the save request failed, so the stored settings are marked as not synced.
-        if (isAdded() && requestCode == saveRequestCode) {
+        if (requestCode == saveRequestCode) {
             if (settings.get() != null) {
                 settings.get().setSynced(false);
                 DBHelperEv.getInstance().saveRealmModel(settings.get());
             }
+        }
+        showRequestFailedAlert(requestCode);
+    }
+
+    /**
+     * Tells the user that the save or delete request did not succeed; other request codes and a
+     * detached fragment show nothing.
+     */
+    private void showRequestFailedAlert(int requestCode) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (requestCode == saveRequestCode) {
+            DialogUtils.showAlertDialog(getActivity(), SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE);
+        } else if (requestCode == deleteRequestCode) {
+            DialogUtils.showAlertDialog(getActivity(), REMOVE_FAILED_TITLE, REMOVE_FAILED_MESSAGE);
         }
     }
 
